A service method declared as Call<Result<X>> with an X the factory does not support is silently passed on to Retrofit's next factory, so the mistake surfaces later and far from its cause. Callers should be able to opt in to an immediate, descriptive failure. Existing setups must behave as before.

The factory hands X from Call<Result<X>> to one of four adapters according to its raw class. The `when` that picks the adapter ends with the `SDUIResponse` case and has no branch for anything else, so an unsupported X leaves `adapter` null and Retrofit moves on to its next factory. That is right for a return type this factory has nothing to do with, but Call<Result<X>> is exactly the shape it exists for. Retrofit's built-in adapter accepts any Call, so it probably takes over, and the trouble then appears in a converter or in the response handling instead of at the wrong declaration.

I want this to be an option on `create`, off by default. Always throwing would be simpler, but it would take away the fall-through that another registered factory may legitimately rely on for its own Result types. `RetrofitBuilder` and a search test both call `create()` with no arguments, so the new `rejectUnsupportedResults` parameter comes after `coroutineScope` and defaults to false. Those calls compile unchanged and still get null for unsupported types.

The check fits best as the last branch of the `when`, because there the outer types are already unwrapped and every supported class has had its chance. Take Call<Result<String>>: today no branch matches and `get` returns null. With the option on, `get` throws an IllegalArgumentException whose message contains the full return type; with it off, the result is still null. Call<Result<SDUIResponse>> gets an `SDUIResponseCallAdapter` either way, since its branch comes first. A plain Call<String> never reaches the `when`, so it still yields null even with the option on, and other factories can handle it.

Retrofit asks for the adapter when it first parses a service method, so the error appears on the first call to that method, or at service creation if `validateEagerly` is set. The header comment says that any other shape gets null, which needs the new exception spelled out. A test should pin down three cases: an unsupported X throws with the option on, the same X returns null with the default, and a Call without Result returns null with the option on.

@@ -2,7 +2,8 @@
  * Chooses a call adapter for Retrofit service methods declared as returning Call<Result<X>>. get
  * unwraps the two type layers, checks the raw class of X, and hands X plus the factory's coroutine
  * scope to one of four adapters. Any other return shape gets null, so Retrofit moves on to its
- * next factory. Instances come only from create, whose default scope runs on Dispatchers.Default.
+ * next factory, unless rejectUnsupportedResults is set and the shape is Call<Result<X>>: then get
+ * throws. Instances come only from create, whose default scope runs on Dispatchers.Default.
  */
 package com.tormevio.app29cm.network.adapter
 
@@ -17,7 +18,10 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-class ResponseCallAdapterFactory private constructor(private val coroutineScope: CoroutineScope) : CallAdapter.Factory() {
+class ResponseCallAdapterFactory private constructor(
+    private val coroutineScope: CoroutineScope,
+    private val rejectUnsupportedResults: Boolean,
+) : CallAdapter.Factory() {
 
     override fun get(
         returnType: Type,
@@ -50,6 +54,10 @@
                     rawResultType == SDUIResponse::class.java -> {
                         adapter = SDUIResponseCallAdapter(resultType, coroutineScope)
                     }
+                    // Must stay last, so that it only sees types no adapter above supports.
+                    rejectUnsupportedResults -> {
+                        throw IllegalArgumentException("Unsupported type inside Result: $returnType")
+                    }
                 }
             }
         }
@@ -59,8 +67,11 @@
     }
 
     companion object {
-        fun create(coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default)): ResponseCallAdapterFactory {
-            return ResponseCallAdapterFactory(coroutineScope)
+        fun create(
+            coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+            rejectUnsupportedResults: Boolean = false,
+        ): ResponseCallAdapterFactory {
+            return ResponseCallAdapterFactory(coroutineScope, rejectUnsupportedResults)
         }
     }
 }
